A POI deep link without a POI id passes the start name, start POI id and travel mode to the detail screen, but silently drops the start coordinates. Such links should deliver their start point too, so the screen knows where the trip begins.

When `targetPoiId` is empty, the launch parameters receive `startName`, `startPoiId` and `startMode`, but neither `startLatitude` nor `startLongitude`. The cause is where the parsing happens: `fromLat` and `fromLng` are declared and filled only inside the `else` branch, which runs when there is a POI id. A link that identifies its destination by location therefore loses half of its start description, and nothing signals the loss.

I want to parse the start point once, ahead of the `TextUtils.isEmpty(targetPoiId)` check, so that both branches read the same two variables. Copying the parsing into the branch without an id would also work, but then the rule that both coordinates are present and parse together would exist twice and could drift apart. Passing each coordinate on independently would be worse, because a half-parsed start point could reach the detail screen. With the parsing moved as it stands, links that do carry a POI id get the same start values as before.

Take a link with no POI id, `fromLatStr` "39.9" and `fromLngStr` "116.4". Today neither number is set on the launch parameters; afterwards `startLatitude` is 39.9 and `startLongitude` is 116.4. If `fromLngStr` is "abc" instead, the latitude parses first, the longitude throws, and the catch resets both, so the screen receives 0.0 and 0.0. A link with only one of the two strings also gives 0.0 for both.

Links without a start point now set 0.0 explicitly where they previously left the two fields alone. Those fields probably default to 0.0 anyway, but that still has to be checked in `LaunchParams`, along with how the detail screen uses a start point when there is no POI id. Tests should launch a link without a POI id and pin down the valid pair, the malformed longitude and the missing coordinate, plus one link with a POI id to guard the existing path.

@@ -138,6 +138,16 @@
             })
             return
         }
+        var fromLat = 0.0
+        var fromLng = 0.0
+        // Both start coordinates must be present. If either one fails to parse, both are reset
+        // to 0.0, so a half-parsed start point is never sent.
+        if (!TextUtils.isEmpty(fromLatStr) && !TextUtils.isEmpty(fromLngStr)) {
+            try {
+                fromLat = fromLatStr!!.toDouble()
+                fromLng = fromLngStr!!.toDouble()
+            } catch (e: Exception) { e.printStackTrace(); fromLng = 0.0; fromLat = 0.0 }
+        }
         // Without a POI id, the detail screen is driven by location, name, address and zoom level
         // instead of an id.
         if (TextUtils.isEmpty(targetPoiId)) {
@@ -151,6 +161,8 @@
                 this.locationLat = destLat
                 this.locationLon = destLng
                 this.overseas = overseas
+                this.startLatitude = fromLat
+                this.startLongitude = fromLng
                 this.startName = fromName
                 this.startPoiId = fromPoiId
                 this.startMode = travelMode
@@ -163,16 +175,6 @@
                 this.searchName = searchName
             })
         } else {
-            var fromLat = 0.0
-            var fromLng = 0.0
-            // Both start coordinates must be present. If either one fails to parse, both are reset
-            // to 0.0, so a half-parsed start point is never sent.
-            if (!TextUtils.isEmpty(fromLatStr) && !TextUtils.isEmpty(fromLngStr)) {
-                try {
-                    fromLat = fromLatStr!!.toDouble()
-                    fromLng = fromLngStr!!.toDouble()
-                } catch (e: Exception) { e.printStackTrace(); fromLng = 0.0; fromLat = 0.0 }
-            }
             // A non-hotel, domestic POI is forwarded to a separate map channel deep link as page
             // type 1 and route type 0, with the raw overseas string passed through encoded. This
             // activity then finishes, because it will never receive a result from that link.
